When a user adds a control box through the add-box screen and comes back, the device list still shows the old boxes. The new box appears only after the user finds and taps the reload button. Returning to the fragment only redraws the data it already holds and never asks the server again.

The list should fetch itself again whenever the add-box screen closes, so a newly bound box shows up without any extra step. The user's only visible effect should be the loading message and a fresh list after that screen.

Today the fragment fetches the box list in two places. One is onCreateView, which calls loadList every time the view is built. The other is the reload button. btn_addClicked starts WifiActivity with startActivityForResult and request code 21102, but the fragment has no onActivityResult, so the result is never looked at. When that screen closes, the fragment is usually not rebuilt: its view survived, so onCreateView does not run. Only onResume runs, and it calls updateList(), which just calls notifyDataSetChanged on the adapter already held.

So a user who had two boxes, adds a third through WifiActivity and comes back still sees two rows until they tap reload. That is the gap: the request code is already there, set up to get a result back, but nothing acts on it.

I see two ways to react. The direct one is to call loadList inside onActivityResult. I would rather only note that a reload is wanted and start it from onResume. onActivityResult arrives before the fragment is resumed. Starting an HttpTask with a progress message from a fragment that is not yet resumed is less tidy than doing it in onResume, where the view and listView are surely ready. A pending flag, reloadPending, carries the wish across that gap. onResume clears it before calling loadList, so every return from the add-box screen gives one fetch and no more.

Should the reload depend on the result code? Activity.RESULT_OK would be the natural test. But I cannot be sure WifiActivity calls setResult on success. It probably just finishes once the box is set up, and that arrives here as RESULT_CANCELED, the same as a back press. Testing for RESULT_OK could then never fire. So I reload on any return for request code 21102. The cost of a cancelled add is one extra fetch, which is what the reload button does anyway. This also means no new import is needed.

The literal 21102 would now appear in three places: the "taskId" extra, the request code, and the check in onActivityResult. The comment in btn_addClicked already points out that the first two must match. I add one private constant, REQUEST_ADD_BOX, and use it in all three, so the check cannot drift from the code it tests. I leave 21101 and the request code 1 for the box screen alone. They are not part of this feature, and 21101 also routes results in onTaskExcuted.

onCreateView also has to clear reloadPending before it calls loadList. If the view is rebuilt while a reload is pending, that build already fetches the list, and the flag should not cause a second fetch in the onResume that follows. The comment above loadList() in onCreateView says onResume only redraws what is already held. That will no longer be true, so it has to say that onResume also fetches once after the add-box screen returns.

There is one rare order I accept. If the activity was recreated while WifiActivity was in front, onCreateView runs first and loads. Then onActivityResult sets the flag, and onResume loads again. That gives two fetches in a row. Both go through updateList(JSONObject), which clears and refills the same datalist, so the screen ends up right. It is only a wasted request.

Another point still has to be checked. A fragment's onActivityResult is only reached if the hosting activity, probably MainActivity, either does not override onActivityResult or calls super from its override. If it swallows the result, the flag will never be set. Request code 21102 fits within the lower 16 bits that the support fragment machinery needs, so routing back to the fragment is not a problem there.

Worked through with values: starting from a list of two boxes, the user taps add, binds a box, and WifiActivity finishes. Under the present lines, onResume calls updateList(), notifyDataSetChanged redraws the same two entries, and nothing goes to the server. Under the new lines, onActivityResult(21102, any code, data) sets reloadPending to true. onResume first redraws the two held boxes. It then sees the flag, clears it, and calls loadList, which starts HttpTask 21101 with the loading message. The result passes through onTaskExcuted into updateList(JSONObject), and the list shows three boxes. Returning from the box screen with request code 1 leaves the flag false, so onResume only redraws, as before.

A test should pin down four things. Returning from request 21102 with RESULT_OK and with RESULT_CANCELED each starts exactly one task with id 21101 on the next resume. A second resume without another result starts none. Returning from request code 1 starts none. A view rebuilt while the flag is set does not fetch twice.

@@ -51,6 +51,14 @@
 	 * Set by a long press to the box at that position.
 	 */
 	private CtrlBox selectedObj;
+	/**
+	 * Request code of the add-box screen, also sent to it as the "taskId" extra.
+	 */
+	private static final int REQUEST_ADD_BOX = 21102;
+	/**
+	 * Set when the add-box screen returns; the next onResume fetches the list again and clears it.
+	 */
+	private boolean reloadPending = false;
 	
 	public HomeFragment() {
 	}
@@ -93,8 +101,10 @@
 			}
 		});
 
-        // Runs on every view creation, so a rebuilt view fetches again; onResume only redraws what
-        // is already held.
+        // Runs on every view creation, so a rebuilt view fetches again; onResume redraws what is
+        // already held and fetches only once after the add-box screen returns. That fetch is
+        // dropped here because this one already covers it.
+        reloadPending = false;
         loadList();
 		return view;
 	}
@@ -103,6 +113,10 @@
 	public void onResume(){
 		super.onResume();
 		updateList();
+		if(reloadPending){
+			reloadPending = false;
+			loadList();
+		}
 	}
  	
 	private void loadList(){
@@ -173,10 +187,20 @@
 	
 	protected void btn_addClicked(View v) {
         Intent intent = new Intent();
-        intent.putExtra("taskId",21102);
+        intent.putExtra("taskId",REQUEST_ADD_BOX);
         intent.setClass(getContext(), WifiActivity.class);
-        // The request code 21102 is the same value sent as the "taskId" extra.
-        startActivityForResult(intent, 21102);
+        // The request code is the same value sent as the "taskId" extra.
+        startActivityForResult(intent, REQUEST_ADD_BOX);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever code the add-box screen returns, a box may have been bound before it closed,
+		// so the list is fetched again once this fragment resumes.
+		if(requestCode==REQUEST_ADD_BOX){
+			reloadPending = true;
+		}
 	}
 
 	@Override
